Every time the staff ranking screen switches between the two pages, by swipe or by radio button, the tab colours are looked up from resources again. These colours never change while the screen is open. Page switches should only apply the colours, without repeated resource lookups.

`onPageSelected` runs on every page change. That includes swipes and the `setCurrentItem` calls made by the two radio buttons. Each branch calls `getResources().getColor(...)` twice, once for `R.color.theme_color` and once for `R.color.bg_Gray3`. Each call goes through the resource table to produce an int. That int is the same on every call for as long as the activity lives, so every page change repeats work whose result is already known.

The fix is to resolve both colours once and keep the two ints in fields. `initView` is the right place. It already runs once in `onCreate` and is where the radio buttons are wired up. Because `initView` runs before `initViewPager`, which is where the page-change listener is attached, the fields are set before `onPageSelected` can ever fire. I prefer this to resolving the colours lazily inside the listener. A lazy approach would need a check on every call. The radio buttons themselves also live in fields set in `initView`, so the two colours follow the same pattern. I keep the deprecated `getColor(int)` form because the file already uses it, so the colour values stay exactly as they are today.

Take a swipe to page 1. Today that branch checks `rb_person_tech` and performs two resource lookups. It colours `rb_person_tech` with the `theme_color` int and `rb_person_sa` with the `bg_Gray3` int. Afterwards it makes no lookups and passes the same two ints from the fields, so the buttons end up with identical colours. A swipe back to page 0 behaves the same way with the roles reversed.

The `setChecked` calls and their order stay unchanged, and so does the `default` branch. The comment above `onPageSelected` remains true. A test can check that after selecting page 1 and then page 0, each radio button's current text colour equals the resolved `theme_color` or `bg_Gray3` value for the selected and unselected states.

@@ -132,7 +132,15 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Tab text colours, resolved once so page changes do not look them up again.
+	 */
+	private int selectedTabColor;
+	private int normalTabColor;
+
 	public void initView() {
+		selectedTabColor = getResources().getColor(R.color.theme_color);
+		normalTabColor = getResources().getColor(R.color.bg_Gray3);
 		rb_person_sa = (RadioButton) findViewById(R.id.rb_person_sa);
 		rb_person_tech = (RadioButton) findViewById(R.id.rb_person_tech);
 		rb_person_sa.setOnClickListener(this);
@@ -209,15 +217,15 @@
 			switch (position) {
 			case 0:
 				rb_person_sa.setChecked(true);
-				rb_person_sa.setTextColor(getResources().getColor(R.color.theme_color));
-				rb_person_tech.setTextColor(getResources().getColor(R.color.bg_Gray3));
+				rb_person_sa.setTextColor(selectedTabColor);
+				rb_person_tech.setTextColor(normalTabColor);
 				rb_person_tech.setChecked(false);
 				break;
 			case 1:
 				rb_person_sa.setChecked(false);
 				rb_person_tech.setChecked(true);
-				rb_person_tech.setTextColor(getResources().getColor(R.color.theme_color));
-				rb_person_sa.setTextColor(getResources().getColor(R.color.bg_Gray3));
+				rb_person_tech.setTextColor(selectedTabColor);
+				rb_person_sa.setTextColor(normalTabColor);
 				break;
 			default:
 				break;
